A user's coordinates come from the server as text, and the only thing the model does with them is compute a distance. Any screen that wants to put a driver or cleaner on the map, or store a picked map point back on the user, has to parse or format the text itself. It also has to handle missing or malformed values itself. The user model should offer its position as a map point directly, and accept one as well.

Today the user keeps `lat` and `lng` as the strings Gson decoded and exposes them through plain getters and setters. The only code that turns them into numbers is `calculationByDistance`, which calls `Double.parseDouble` on each one every time it runs. That is fine for sorting users by nearness, which the delivery map already does. But anything that needs the point itself has no help from the model. A caller must parse both strings, decide what to do when one is null or not a number, and build a `LatLng`. Going the other way, a caller must turn a `LatLng` into two strings before calling `setLat` and `setLng`. The file already imports `LatLng` and takes one as the argument of `calculationByDistance`, so the model is the natural owner of this conversion.

I want a reader, `getLatLng`, that returns a `LatLng` built from both coordinates, or null when either is missing or does not parse. I also want a writer, `setLatLng`, that stores a point back as text with `String.valueOf`. I rule out making the reader throw the way `calculationByDistance` does. A map screen will usually just skip a user without a usable position, and null lets it do that without a try block. I also rule out rewriting `calculationByDistance` on top of the new reader. Its documented behaviour is to throw `NullPointerException` or `NumberFormatException` on bad coordinates, and the sorting code rests on that distance, so it stays untouched. The string fields and their existing accessors also stay exactly as they are, because Gson reads and writes those fields and the server format must not move.

For examples: with `lat` "24.86" and `lng` "67.00", `getLatLng` gives a point at 24.86, 67.0. With `lat` null, the reader returns null, where the only existing path, `calculationByDistance`, throws `NullPointerException`. With `lat` "abc", the reader catches the `NumberFormatException` and returns null. `setLatLng(new LatLng(24.86, 67.0))` leaves `lat` as "24.86" and `lng` as "67.0", and `calculationByDistance` parses those back without trouble.

Some edge cases remain. `Double.parseDouble` trims surrounding whitespace, so " 24.86" still reads. `LatLng` itself clamps latitude and wraps longitude, so an out-of-range value from the server comes back normalised rather than rejected. `setLatLng` expects a real point and will fail on null, the same way `calculationByDistance` does. The file's header comment says coordinates are parsed only inside `calculationByDistance`. That stops being true, so I rewrite it to describe both paths and the different ways they treat bad input.

A test should check four things. First, a round trip through `setLatLng` and `getLatLng` should return the same latitude and longitude. Second, null, empty and non-numeric strings in either field should each give null. Third, `calculationByDistance(user.getLatLng())` should be 0 for a user with valid coordinates. Fourth, `calculationByDistance` should still throw on a null `lat`.

@@ -1,10 +1,10 @@
 /*
  * Models a user record decoded by Gson, with plain getters for the fields and setters only for the
  * address parts, coordinates and session token, the values the app itself may replace. Coordinates
- * arrive as text and are parsed only inside calculationByDistance, which measures the great-circle
- * distance from this user to a point. A malformed or missing coordinate therefore fails only when
- * a distance is asked for. The same object, once held in a SignInResponse, also carries the
- * session token.
+ * arrive as text and are parsed on demand. calculationByDistance measures the great-circle distance
+ * from this user to a point and fails on a malformed or missing coordinate, while getLatLng reads
+ * the same text into a map point and gives null instead. The same object, once held in a
+ * SignInResponse, also carries the session token.
  */
 package com.garledor.customer.business.models;
 
@@ -192,6 +192,30 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * This user's position as a map point, or null when lat or lng is missing or is not a number,
+     * so a caller can place the user on a map without parsing the text itself.
+     */
+    public LatLng getLatLng() {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given point as this user's lat and lng, written as decimal text that
+     * calculationByDistance and getLatLng parse back.
+     */
+    public void setLatLng(LatLng point) {
+        this.lat = String.valueOf(point.latitude);
+        this.lng = String.valueOf(point.longitude);
     }
 
     public String getActiveJwtToken() {
